The transition range bar in the color panel does not show the range that is actually stored. It always opens with the thumb at the delay, so simply touching and releasing it overwrites a saved range with the delay. There is no readout of the value while dragging. The committed marker only appears after the first drag. The bar and the reset button also stay active when the transition mode is "none", where the range means nothing. The panel should open at the stored range, show the value live, and enable the range controls only for modes that use a color.

Today createView sets the bar's maximum to quality minus delay, attaches the panel as the change listener, and then calls setProgress with settings.getDelay(). The stored transition range is never read when the panel opens. onStopTrackingTouch copies the progress into the secondary progress and writes it to settings.setTransitionRange whenever it differs from getTransitionRange(). Together these two facts make an unchanged tap destructive.

Take quality 100, delay 20 and a stored range of 50. The bar gets a maximum of 80 and the thumb sits at 20. If the user touches the thumb and lets go without moving it, onStopTrackingTouch sees progress 20 and a stored range of 50. They differ, so it writes 20. The saved range is lost even though nothing was changed on purpose. The root cause is that the bar is initialised from the delay instead of from the value it is supposed to edit. The fix is to start the thumb at getTransitionRange().

I keep the existing mapping, where the stored range equals the bar progress one to one. Both the commit path and the reset path (setProgress(delay) followed by setTransitionRange(delay)) rely on that mapping. Changing it would change what saved settings mean. Only the starting position changes.

A stored range can be larger than the maximum. For example, it could have been saved when the quality or delay was different. Passing it straight to setProgress would let the platform clamp it silently. I prefer an explicit clampToBar helper that keeps the value between 0 and seekBar.getMax(), so the same number goes to both the primary and the secondary progress. With quality 100, delay 20 and a stored range of 95, the thumb and the committed marker both land at 80. The stored value is not rewritten on open. Only a later release writes 80, because 80 differs from 95, and that is the value the user can see. A negative maximum is not a concern, since the progress bar does not keep a maximum below zero.

The secondary progress is meant to mark the committed value, but today it is only set inside onStopTrackingTouch. Until the first drag it shows nothing, and after a reset it keeps pointing at the old value. I set it together with the initial progress in createView. In actionRemoveSetting it is copied from seekBar.getProgress() right after the reset setProgress, so the marker follows where the thumb actually ends up, even when the delay exceeds the bar.

The value itself is never shown. The panel already holds colorPreview, a TextView whose background carries the color. Writing the range as its text gives a readout without touching the layout. onProgressChanged, empty today, calls a small showRange helper. That gives a live value during a drag and also after the reset setProgress, because that call fires the same listener. One catch is that the listener fires only when the progress actually changes. If the stored range is 0, the setProgress in createView does not change anything and no callback comes. So createView also calls showRange(committed) directly. The background handling of the preview stays the same: onItemSelected still paints this.color, and the mode check in createView still picks the custom color or R.color.color_choice.

The other gap is the relation to the transition mode. The spinner's first entry is the "none" option, and its positions are TransitionMode ordinals, as the existing comment demands. With no transition color there is nothing for the range to act on, yet the bar stays draggable and every release can rewrite the stored range. I want the bar and the reset button disabled while position 0 is selected, and enabled for auto and custom.

Reacting to the mode needs a hook on spinner selection, and PresetSelectListener already owns that hook. I could extend PresetSelectListener, but the task is limited to this panel, and that listener's job is clearing the preview color, not managing the bar. Since it is handed to setOnItemSelectedListener, it is an AdapterView.OnItemSelectedListener. So I construct it as before and install an anonymous listener that first forwards both onItemSelected and onNothingSelected to it unchanged, and then calls an updateRangeControls helper with the position. Whatever PresetSelectListener does today, including its onItemSelected(0) call on the panel, still happens, and in the same order. That needs an import of android.widget.AdapterView.

Spinner selection callbacks are delivered after layout, not synchronously from setSelection. Without an extra step, the controls would keep their default enabled state until then, and a panel opened in "none" mode would briefly show a live bar. So createView calls updateRangeControls(selected) right after setSelection. To reach the reset button from the helper, the local resetButton becomes a field. I also add a NONE_POSITION constant for position 0, with a comment tying it to the first TransitionMode. That avoids a bare zero inside the check. A disabled ImageButton looks the same as an enabled one by default, so the helper also lowers its alpha.

Some cases need checking. updateRangeControls is only called from createView and from the spinner listener, after both views exist, but it still checks both for null, the same way onItemSelected checks colorPreview. clampToBar is only used after seekBar has been assigned. actionRemoveSetting keeps its existing guards, so a reset before createView still does nothing. Its only new line is the marker update inside the seekBar branch. It cannot be reached through a disabled bar, so no mode check is needed there.

Callers keep compiling and behaving as before. The activity still constructs the panel with the same three arguments. ResetClickListener still calls actionRemoveSetting. PresetSelectListener still receives the panel in its constructor and still gets every spinner event. The differences a user will notice are all deliberate: the thumb opens at the stored range, the preview shows a number, and the range controls are greyed out in "none" mode. The class header comment has to be updated to mention that the range is read on open and that the controls follow the mode. The seek bar comment in createView also has to change, because its "starts at delay" example becomes false.

A test should pin several things down. With quality 100, delay 20 and range 50, the progress and the secondary progress should both be 50 and the preview text should read "50". With range 95, both should be 80 and the stored range should still be 95 until a release. In "none" mode both controls should be disabled, and selecting custom should enable them. After a reset, the secondary progress should equal the delay. Finally, a release without movement should leave the stored range untouched.

@@ -1,9 +1,11 @@
 /*
- * Editor panel for the transition color and range. createView reads mode, color, delay and quality
- * from the GifSource, fills a three-item spinner whose positions are TransitionMode ordinals, and
- * wires a seek bar and a reset button. The seek bar commits its value to the transition range only
- * when a touch ends. PresetSelectListener and ResetClickListener call back into this panel to
- * clear the preview color and move the bar back to the delay.
+ * Editor panel for the transition color and range. createView reads mode, color, range, delay and
+ * quality from the GifSource, fills a three-item spinner whose positions are TransitionMode
+ * ordinals, and wires a seek bar and a reset button. The seek bar opens at the stored range, shows
+ * its value on the preview while dragging and commits it to the transition range only when a touch
+ * ends. The bar and the reset button are enabled only for modes that use a transition color.
+ * PresetSelectListener and ResetClickListener call back into this panel to clear the preview color
+ * and move the bar back to the delay.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -32,6 +35,12 @@
    */
   private int color = 0;
   SeekBar seekBar;
+  private ImageButton resetButton = null;
+  /**
+   * Spinner position of the none entry; it matches the first TransitionMode, and while it is
+   * selected the range controls are disabled.
+   */
+  private static final int NONE_POSITION = 0;
 
   public ColorPanel(PanelHost host, Context context, GifSource settings) {
     super(R.id.editorOpacity, host, context, settings);
@@ -49,14 +58,19 @@
     // before the mode check below may repaint it.
     onItemSelected(color);
     seekBar = (SeekBar) view.findViewById(R.id.seekbar_color_range);
-    // The bar spans quality minus delay and starts at delay; for example, quality 100 and delay 20
-    // give a maximum of 80 with the thumb at 20.
+    // The bar spans quality minus delay and starts at the stored transition range, held inside the
+    // bar; for example, quality 100 and delay 20 give a maximum of 80, a stored range of 50 puts
+    // the thumb at 50 and a stored range of 95 puts it at 80.
     seekBar.setMax(settings.getQuality() - settings.getDelay());
     seekBar.setOnSeekBarChangeListener(this);
-    seekBar.setProgress(settings.getDelay());
+    int committed = clampToBar(settings.getTransitionRange());
+    seekBar.setProgress(committed);
+    // The secondary progress marks the committed value from the start, not only after a drag.
+    seekBar.setSecondaryProgress(committed);
+    showRange(committed);
     seekBar.clearFocus();
     Spinner transitionSpinner = (Spinner) view.findViewById(R.id.opacity_option_spinner);
-    ImageButton resetButton = (ImageButton) view.findViewById(R.id.button_cancel);
+    resetButton = (ImageButton) view.findViewById(R.id.button_cancel);
     resetButton.setOnClickListener(new ResetClickListener(this));
 
     // The order must match TransitionMode, because the selected position is used as an ordinal
@@ -70,10 +84,25 @@
                                                                   spinnerOptions);
     dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_transparent_bg);
     transitionSpinner.setAdapter(dataAdapter);
-    transitionSpinner.setOnItemSelectedListener(new PresetSelectListener(this));
+    // PresetSelectListener still handles every selection; the range controls follow after it.
+    final PresetSelectListener presetListener = new PresetSelectListener(this);
+    transitionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+        presetListener.onItemSelected(parent, item, position, id);
+        updateRangeControls(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        presetListener.onNothingSelected(parent);
+      }
+    });
 
     int selected = settings.getTransitionMode().ordinal();
     transitionSpinner.setSelection(selected);
+    // The first selection callback arrives only after layout, so the controls are set up now.
+    updateRangeControls(selected);
 
     if (selected == TransitionMode.Custom.ordinal()) {
       colorPreview.setBackgroundColor(settings.getTransitionColor());
@@ -92,6 +121,7 @@
     if (settings != null) {
       if (seekBar != null) {
         seekBar.setProgress(settings.getDelay());
+        seekBar.setSecondaryProgress(seekBar.getProgress());
         // also reset settings
         settings.setTransitionRange(settings.getDelay());
       }
@@ -108,8 +138,42 @@
     }
   }
 
+  /**
+   * Keeps a range value inside the bar, so a stored range above the maximum shows as a full bar
+   * and a negative one as an empty bar.
+   */
+  private int clampToBar(int range) {
+    return Math.max(0, Math.min(range, seekBar.getMax()));
+  }
+
+  /**
+   * Writes the range under the thumb onto the preview, so the value is readable while dragging
+   * and not only after it is committed.
+   */
+  private void showRange(int range) {
+    if (colorPreview != null) {
+      colorPreview.setText(String.valueOf(range));
+    }
+  }
+
+  /**
+   * Enables the range bar and the reset button only when the selected spinner position uses a
+   * transition color; with the none entry there is no range to adjust.
+   */
+  private void updateRangeControls(int position) {
+    boolean usesRange = position != NONE_POSITION;
+    if (seekBar != null) {
+      seekBar.setEnabled(usesRange);
+    }
+    if (resetButton != null) {
+      resetButton.setEnabled(usesRange);
+      resetButton.setAlpha(usesRange ? 1f : 0.4f);
+    }
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    showRange(progress);
   }
 
   @Override
